The cash-out confirmation dialog only rejects data with no apply amount. If the amount to be received, the fee or the rate is missing, the user sees an empty space and can still confirm.

Missing figures should show as "--". Confirm should send nothing unless both the apply amount and the received amount are present, and should repeat the data-error message when tapped. A successful reply without an application id should say the application was submitted instead of opening the result page, and the dialog should still close. Errors with blank text need a readable default message.

This dialog is the last step before money leaves the user's balance, so what it shows has to be enough to agree to. At the moment the only check on the incoming bean is `resultBean?.applyAmount == null`. When that check passes, `realAmount`, `serviceFee` and `serviceRate` go straight into their text views, whatever they contain. The program opens the dialog from `CashOutActivity` through `newInstance(bean)`, and the bean probably comes from a server reply, so a partly filled bean is a realistic input.

Take a bean with `applyAmount` "100", `realAmount` null, `serviceFee` "1.00" and `serviceRate` "1%". Under the present lines the null check passes, `tvCashShow` receives null and renders as nothing, and execution carries on to the confirm wiring. The user is asked to approve a cash-out without being told how much will arrive. With the new lines `tvCashShow` shows "--", the condition is true because `realAmount` is blank, the existing message "提现数据异常，请关闭重试" appears, and confirm sends nothing.

I have to decide which gaps block submission. The apply amount is what the request is about and the received amount is what the user agrees to, so both are required. The fee and the rate are different: a server may plausibly leave them out when no fee applies, and refusing the whole cash-out for that would break something that works today. For those two, a visible "--" is honest without being obstructive. A bean with both amounts and a null `serviceFee` therefore shows "--" in `tvItemShow1` and can still be submitted.

The apply amount itself also deserves more than a null check. If it is text, an empty string is not null and goes through today. I don't want the check to depend on the declared type of `applyAmount`, so I test `resultBean.applyAmount.toString().isBlank()`, which is correct for text and harmless for a number. I considered parsing the value and rejecting zero as well, but the format is not settled by this code, and a grouped value such as "1,000" could be refused by mistake. Range checks are better left to the server.

The form of the condition matters for compilation. The present comparison lets Kotlin treat `resultBean` and its `applyAmount` as non-null afterwards, and the submit code probably relies on that. If I moved the whole check into a helper that returns a Boolean, that knowledge would be lost and I would need extra null handling further down. So I keep the null comparison first and join the two blank tests to it with `||`, which preserves the smart cast after the return.

There is also a weakness in the early return. It shows the message once and returns before the three figures are set and before confirm gets a listener. Once the toast fades, the user faces a button that looks usable and does nothing. I fill the figures before the check, so even a null bean gives three "--" values, and in the rejected case I give `tvComfirm` a listener that repeats the message. Disabling the button would be another option, but its disabled look depends on the shape style, and a message explains more than a grey button.

The success branch has the same kind of gap on the reply side. It puts `response?.applicationId` into the bundle under "cash_out_id" and always jumps to "/cashout/result". If the reply is null or has no id, the result page opens with a null id and probably cannot load anything. At that point the server has already reported success, so the user may think the cash-out failed and apply a second time, which is the worst outcome of this flow.

For a missing id I therefore skip the jump and show "提现申请已提交，请留意到账情况". I don't treat it as an error, because the call reached `onSuccess` and telling the user to retry would invite a duplicate application. The `launchWhenResumed` block that dismisses the dialog stays after both branches. That is important, because the submitting flag is cleared in `onComplete`, and a dialog left open would accept another confirm. With an id of "A1" nothing changes: the same route opens with the same key and value.

The error branch has a smaller version of the problem. Codes 10002 and 10003 use the server's message as the alert title, and every other code shows it in a toast. With code 10002 and an empty message, the user currently gets an alert whose title is blank; with any other code, the toast is blank. A shared fallback, "提现申请异常，请稍后重试", covers both routes, while a message that has text is passed on as it came. The wording avoids claiming why the application failed, since a blank message gives no reason.

I put the two substitutions in small private functions, `figureOrPlaceholder` and `messageOrDefault`, because the first is needed three times and the second twice. The figure function takes a `CharSequence?`, since the values are already assigned to `text`, and it hands back a usable value untouched. As the message is resolved before `showCashOutResultAlert` is called, its `title` parameter no longer needs to be nullable. The function is private, so no other file is affected. The texts go next to `resultBeanKey` in the companion object, in the same `private val` style.

`newInstance` keeps its signature and accepts the same beans, so the call in `CashOutActivity` compiles and behaves as before for complete data. Rejecting an incomplete bean by throwing there would turn a data gap into a crash, so the dialog handles it instead. Its comment should say so, and the header comment has to mention the reply without an id, because it currently promises a jump on every success.

A test should pin down the split between required and optional figures: a blank `realAmount` or a blank apply amount sends nothing and repeats the message on each accepted tap, while a blank fee or rate only shows "--". On the reply side, it should check that a null response and a blank id both skip the jump and still dismiss, and that a real id still opens the result page. For errors, one blank message per route is enough, plus one ordinary message to show that it passes through unaltered.

@@ -3,8 +3,10 @@
  * parcelable result bean that newInstance stores in the fragment arguments. Tapping confirm sends
  * withDrawApplyV2 through NetCoroutine in the dialog's lifecycleScope, with a local flag that
  * blocks repeat submissions. On success it jumps to the result page with the returned application
- * id and then dismisses; error codes 10002 and 10003 open an alert with a customer-service button,
- * and other errors show a toast.
+ * id, or shows a toast when the reply carries no id, and then dismisses; error codes 10002 and
+ * 10003 open an alert with a customer-service button, and other errors show a toast. Figures the
+ * bean lacks show as a placeholder, and confirm sends nothing unless both the apply amount and the
+ * amount to be received are present.
  */
 package com.prilanor.android.mine.ui.dialog
 
@@ -40,23 +42,29 @@
         rootView.findViewById<ImageView>(R.id.ivBack).setSafeClickDefault {
             dismiss()
         }
-        // On this early return only the back button is wired, so confirm does nothing and the user
-        // can just close the dialog.
-        if (resultBean?.applyAmount == null) {
-            ToastUtil2.show("提现数据异常，请关闭重试")
-            return
-        }
         //实际提现信息
         rootView.findViewById<TextView>(R.id.tvCashShow).run {
-            text = resultBean.realAmount
+            text = figureOrPlaceholder(resultBean?.realAmount)
         }
         //手续费
         rootView.findViewById<TextView>(R.id.tvItemShow1).run {
-            text = resultBean.serviceFee
+            text = figureOrPlaceholder(resultBean?.serviceFee)
         }
         //手续费费率
         rootView.findViewById<TextView>(R.id.tvItemShow2).run {
-            text = resultBean.serviceRate
+            text = figureOrPlaceholder(resultBean?.serviceRate)
+        }
+        // The user must not confirm without knowing both amounts, so here confirm only repeats the
+        // message. A missing fee or rate does not block the application.
+        if (resultBean?.applyAmount == null
+            || resultBean.applyAmount.toString().isBlank()
+            || resultBean.realAmount.isNullOrBlank()
+        ) {
+            ToastUtil2.show(incompleteDataText)
+            rootView.findViewById<ShapeTextView>(R.id.tvComfirm).setSafeClickDefault {
+                ToastUtil2.show(incompleteDataText)
+            }
+            return
         }
         // The flag is local to this inflation and captured by the click lambda; it is set before
         // the request and cleared only in onComplete, so taps in between only show the waiting
@@ -77,18 +85,25 @@
                     if (errorCode == 10002
                         || errorCode == 10003
                     ) {//以下错误码统一显示弹框
-                        // The server's error message becomes the alert title.
-                        showCashOutResultAlert(errorMessage)
+                        // The server's error message, or the default one, becomes the alert title.
+                        showCashOutResultAlert(messageOrDefault(errorMessage))
                     } else {
-                        ToastUtil2.show(errorMessage)
+                        ToastUtil2.show(messageOrDefault(errorMessage))
                     }
                 },
                 onSuccess = { response ->
-                    //成功跳转到 提现结果页面
-                    JumpUtil.jump(
-                        "/cashout/result",
-                        bundleOf("cash_out_id" to response?.applicationId)
-                    )
+                    val applicationId = response?.applicationId
+                    if (applicationId?.toString().isNullOrBlank()) {
+                        // The application went through, but the result page has nothing to look up
+                        // without an id.
+                        ToastUtil2.show(submittedWithoutIdText)
+                    } else {
+                        //成功跳转到 提现结果页面
+                        JumpUtil.jump(
+                            "/cashout/result",
+                            bundleOf("cash_out_id" to applicationId)
+                        )
+                    }
                     lifecycleScope.launchWhenResumed {
                         // launchWhenResumed waits until the dialog's lifecycle is at least
                         // RESUMED, so the dismiss runs only then, for example after the user
@@ -108,7 +123,21 @@
             .create(MineService::class.java)
     }
 
-    private fun showCashOutResultAlert(title: String?) {
+    /**
+     * Returns the figure unchanged, or the placeholder when it is null or blank.
+     */
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return if (figure.isNullOrBlank()) missingFigureText else figure
+    }
+
+    /**
+     * Returns the server's message unchanged, or a default text when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) defaultErrorText else message
+    }
+
+    private fun showCashOutResultAlert(title: String) {
         lifecycleScope.launchWhenResumed {
             val maxVisibleActivity = AppForegroundUtil.topActivity
             // The alert is built on the current top activity rather than on this dialog's host.
@@ -128,9 +157,16 @@
     companion object {
         private val resultBeanKey: String = "cash_out_result_bean_key"
 
+        // Stands in for an amount, fee or rate that the bean does not carry.
+        private val missingFigureText: String = "--"
+        private val incompleteDataText: String = "提现数据异常，请关闭重试"
+        private val defaultErrorText: String = "提现申请异常，请稍后重试"
+        private val submittedWithoutIdText: String = "提现申请已提交，请留意到账情况"
+
         /**
          * Callers should use this factory, because afterInflateView reads the bean back from the
-         * arguments under the same key.
+         * arguments under the same key. A bean without the apply amount or the amount to be
+         * received still opens the dialog, but cannot be submitted from it.
          */
         fun newInstance(cashOutResultBean: CashOutResultBeanV2): CashOutApplyDialog {
             return CashOutApplyDialog().apply {
